The calculator gives its nine daily times only as fractional hours, so every caller has to turn them into real date-times itself. That conversion is easy to get wrong at night. Isha and Nisful Layl are wrapped past midnight by `% 24`, so a Nisful Layl of about 1.12 for today's calculation really belongs to the early hours of the next calendar day. I want the calculator to hand out the nine times as dated values in the usual index order, with any wrapped night time placed on the following day. That way reminders and countdowns built from them land on the right day.

Today everything public on the class is a double of local hours. `getFloatNamaazTimes` lists them in a fixed index order: 0 Sihori, 1 Fajr, 2 sunrise, 3 Zawaal, 4 Zuhr, 5 Asr, 6 Maghrib, 7 Isha, 8 Nisful Layl. The class already has a private `getTime(double)` that splits such a value into truncated hours, minutes and seconds. It builds a `DateTime` from them, always on `_currentDate`'s year, month and day. Nothing in the class calls it, and it knows nothing about wrapping. The fragment that shows the times converts each getter's value to milliseconds itself through its own `getTimeInMillis`, and it probably has to guess which day a small night value belongs to.

The cause is the way the night times are produced. Isha is `(getZawaal() + 12.0) % 24.0`, and Nisful Layl is `(getIsha() + _nightGhari) % 24.0`. Once the sum passes 24 the value drops to a small number. Read naively against `_currentDate`, that small number falls in the early morning before Sihori, not after Maghrib.

The class already has a rule for recognising this. `offsetIteratorForNamaazes` sorts the two night times against noon: a value below 12 means it has wrapped. I use the same split for dating. Only indices 7 and 8 can wrap, and such an index counts as after midnight when its value is below 12. Sihori through Maghrib are computed from `_currentDate`'s own sun, so they stay on that day. With the night times moved forward, the dated values follow the day through to the night that closes it, and Isha and Nisful Layl come after Maghrib rather than before Sihori.

I could have given `getTime` a day parameter, but I prefer to leave it as it is. It stays a plain conversion onto `_currentDate`'s day, and the new code moves the result with `plusDays(1)` when the index has wrapped. `DateTime` is already imported and `plusDays` is plain Joda, so no new dependency is needed. Calling `plusDays` keeps the local wall-clock fields, so 01:07 stays 01:07 on the next day.

I also considered moving any value below Sihori to the next day instead of testing indices. That ties the rule to another computed time. Worse, it would disagree with `getState`, whose rotation rests on the noon test in `offsetIteratorForNamaazes`. Using the same noon test keeps both views consistent.

The public surface is two methods. `getNamaazDateTimes()` returns all nine in the `getFloatNamaazTimes` index order, so index 7 means Isha in both. `getNamaazDateTime(int)` returns a single one. The single lookup rejects indices outside 0 to `_namaazCount - 1` with an `IllegalArgumentException` that names the bad index. A silent array error from inside the class would be harder to trace. Both methods share one private helper for an index plus its float value, so the rule lives in one place. The check for the two night indices is written as `index >= _namaazCount - 2`, which follows the constructor comment that the count and the nine entries must match.

Nothing existing changes. The float getters, `getFloatNamaazTimes`, `getState` and `getInstance` keep their results, and the callers that use them compile and behave as before. The header comment gains a sentence about the dated values. I also extend `getTime`'s comment, because it is now used and the reader should know it never moves the day itself.

Take the fixture with latitude 0 and longitude 15. Isha is 23:47.75, about 23.796, which is above 12, so it stays on `_currentDate`. Nisful Layl is 1:07.2, about 1.12. Under the present code the only conversion available, `getTime(1.12)`, gives 01:07:12 on `_currentDate`, roughly 22 hours before the Isha it should follow. Under the new code index 8 with 1.12 counts as after midnight, and the result is 01:07:12 on the following day, about 80 minutes after Isha. Maghrib at 18:11.3 stays on the same day in both versions.

In the other case, where the midpoint is past noon, `getIsha` itself wraps. For example, a midpoint of 12.25 gives an Isha of 0.25. Then indices 7 and 8 both fall below 12 and both move to the next day. This matches the offset 3 branch of `getState`, which treats both night times as past midnight. An exact 12.0 stays on the same day, as it does in `offsetIteratorForNamaazes`, where exactly 12 falls into the fallback branch. Such a value is not a realistic night time anyway.

A test should pin down several things. On the fixture date, index 8 is dated one day after `_currentDate` while indices 0 to 7 are not. Index 8 is later than index 6. A midpoint past noon moves both 7 and 8. Indices -1 and 9 throw. It should also check that `getNamaazDateTime(i)` equals element i of `getNamaazDateTimes()`.

@@ -6,7 +6,9 @@
  * SunriseCalculation. The other times are derived from the sunrise and sunset midpoint and from
  * twelfths of the day or night length. getState arranges indices 0 to 8 into a rotation that
  * allows for night times past midnight, then returns the upcoming index with hours until it and
- * until the following one.
+ * until the following one. getNamaazDateTimes and getNamaazDateTime give the same nine times as
+ * dates: Sihori to Maghrib on the calculation day, and Isha or Nisful Layl on the following day
+ * once they have wrapped past midnight.
  */
 package com.synebex.LorneFen.itstimings;
 
@@ -179,9 +181,45 @@
     	return result;
     }
     
+    /**
+     * The nine times of getFloatNamaazTimes as dates, in the same index order. Indices 0 to 6
+     * fall on _currentDate's day; Isha and Nisful Layl are moved to the following day when they
+     * have wrapped past midnight, so they come after Maghrib rather than before Sihori.
+     */
+    public DateTime[] getNamaazDateTimes()
+    {
+    	double[] namaazTimes = getFloatNamaazTimes();
+    	DateTime[] result = new DateTime[namaazTimes.length];
+    	for (int i = 0; i < namaazTimes.length; i++) {
+			result[i] = dateTimeForNamaazTime(i, namaazTimes[i]);
+		}
+    	return result;
+    }
+    
+    /**
+     * One entry of getNamaazDateTimes; index uses the order of getFloatNamaazTimes.
+     */
+    public DateTime getNamaazDateTime(int index)
+    {
+    	if (index < 0 || index >= _namaazCount) {
+    		throw new IllegalArgumentException("namaaz index out of range: " + index);
+    	}
+    	return dateTimeForNamaazTime(index, getFloatNamaazTimes()[index]);
+    }
+    
+    private DateTime dateTimeForNamaazTime(int index, double floatTime)
+    {
+    	DateTime result = getTime(floatTime);
+    	if (isAfterMidnight(index, floatTime)) {
+    		result = result.plusDays(1);
+    	}
+    	return result;
+    }
+    
     private DateTime getTime(double floatTime)
     {
-        // Each part is truncated: 14.3333 gives 14:19:59 on _currentDate's day.
+        // Each part is truncated: 14.3333 gives 14:19:59 on _currentDate's day. The day is never
+        // moved here; dateTimeForNamaazTime shifts wrapped night times.
         int hours = (int)Math.floor(floatTime);        
         double minutes_d = ((floatTime - hours) *60.0);
         
@@ -307,6 +345,15 @@
         return time;
     }
     	
+    /**
+     * Only the two night times, indices 7 and 8, can wrap past midnight. As in
+     * offsetIteratorForNamaazes, a value before noon means they have; exactly 12 does not.
+     */
+    private boolean isAfterMidnight(int index, double floatTime)
+    {
+    	return index >= _namaazCount - 2 && floatTime < 12;
+    }
+    
     private int offsetIteratorForNamaazes(double firstNightNamaaz, double secondNightNamaaz){
 		int offset;
         // Sorts the night times by noon: both after gives 0, Isha after and Nisful Layl before
